The Gunneraus carries a three-barrelled gun on its chest, but the gun always points straight ahead, level with the body. When the mob looks up at a target on a ledge or down at one in a pit, the barrels do not follow, so it seems to fire somewhere it is not aiming.

Make the gun tilt up and down with the mob's view pitch. It should turn where it meets the chest, stop at 30 degrees either way so it stays seated on the body, and look exactly as it does now when the view is level. Limb animation stays as it is.

The animation method poses only the limbs. Its own comment says that only the four limbs are touched, and every value it writes is a cosine scaled by limbSwingAmount. The gun is a separate top-level part with its own field, yet nothing in the animation gives it an angle, so it keeps its baked pose whatever the mob is looking at. The pitch is already available as the headPitch argument, so the need is to use it, not to fetch it from somewhere new.

The catch is where the gun turns. It is placed with the pose numbers 0, 24, 5, the same as the body, and its cubes sit far from that point: the rear block starts at y -49 and the barrels start at z -38. A part rotates about its pose origin, so an angle on the gun as it stands would swing the whole assembly around a point near the ground.

Working one case through shows how bad that is. Take 30 degrees downward in the present frame, and the middle of the gun's rear face, at about y -44 and z -6. Its new z is -44 times 0.5 plus -6 times 0.866, about -27.2, so the gun would leap roughly 21 units forward off the chest. Writing the angle alone is therefore not enough; the origin has to move first.

I put the origin on that rear face, at y -44 and z -6 in the old frame. The pose becomes y 24 - 44 = -20 and z 5 - 6 = -1, and every gun cube gets 44 added to its y and 6 added to its z. The x offsets, sizes and texture offsets stay. The rear block, for instance, goes from (-6, -49, -13) to (-6, -5, -7). Before, its corner lands at y 24 - 49 = -25 and z 5 - 13 = -8; after, it lands at -20 - 5 = -25 and -1 - 7 = -8. The same sum holds for all eight cubes, so the resting gun is in the same place.

I could leave the cubes alone and compensate by also moving the part's position on every frame, or nest the gun under an extra pivot part. The first hides trigonometry in the animation to undo a badly placed origin, and the second adds a level of hierarchy for no gain. Moving the origin once in the mesh is plain arithmetic and leaves the part name and the public gun field as they are.

The angle goes on f_104203_, the same field the limb swing writes, after converting degrees to radians. By the usual Minecraft convention a positive headPitch means looking down. With the barrels ahead of the origin on negative z, a positive angle lowers the muzzle, so no sign flip is needed. I assign the value on every call rather than adding to it, because one model instance is normally used for many entities and a leftover angle would leak from one to the next.

The limit matters because a mob can look almost straight down. The rear face reaches 5 units above the origin and 6 below, so tilting pulls one edge away from the chest by up to that distance times the sine of the angle. At 30 degrees that is at most 3 units, which is tolerable on a model this bulky; at 90 degrees the gun would hang off by one edge. A single symmetric limit is enough, since the two distances are nearly equal.

Three inputs show the result. With headPitch 0 the angle is 0 and the gun matches today's rendering. With headPitch -12 the gun stays level today; afterwards it gets about -0.209 radians, and the lower edge of the muzzle, 32 units ahead at origin height, rises by about 6.7 units. With headPitch 90 it is also level today; afterwards the value is held to 30 degrees, about 0.524 radians, and that same edge drops by 16 units.

Callers need no change. GunnerausRenderer builds the model from LAYER_LOCATION, and the layer registration passes createBodyLayer, and both keep their form. Any code that sets the gun's position or angle itself would now work from a different origin; I expect there is none, but it still has to be checked. I leave sideways aim out, since the task asks only for up and down. The comments on the gun's frame and on which parts get animated become false, so they have to be rewritten too.

A test should bake the layer and check that the gun's pose plus its cube offsets give the same corners as before at zero pitch. It should also check that the angle follows the pitch within the limit, holds at plus and minus 30 degrees beyond it, returns to 0 on a later call with level pitch, and does not depend on limbSwingAmount.

@@ -2,8 +2,8 @@
  * Defines a client-side entity model from six top-level parts: a stacked body, a gun block with
  * three barrels, two arms and two legs. createBodyLayer builds the mesh under fixed part names.
  * The constructor takes a root ModelPart and keeps each named part in a field. m_6973_ sets swing
- * values on the four limb fields each time it is called, and m_7695_ passes the same render
- * arguments to all six parts.
+ * values on the four limb fields and tilts the gun with the head pitch each time it is called, and
+ * m_7695_ passes the same render arguments to all six parts.
  */
 package net.mcreator.hostilecivilization.client.model;
 
@@ -28,6 +28,14 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("hostile_civilization", "model_gunneraus"), "main");
+
+	/**
+	 * Furthest the gun tilts up or down, in degrees. Tilting lifts one edge of the gun's rear face
+	 * off the chest, and beyond this angle the gap becomes too wide.
+	 */
+	private static final float GUN_PITCH_LIMIT = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 	public final ModelPart bone;
 	public final ModelPart gun;
 	public final ModelPart lewareka;
@@ -61,22 +69,23 @@
 				.m_171514_(0, 50).m_171488_(-6.0F, -64.0F, -9.0F, 12.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 5.0F));
 
-		// The gun gets the same three pose numbers as bone (0, 24, 5), so its cubes use the same
-		// frame as the body. Along z the pieces chain with no gap: a barrel starts at -38 and is
-		// 13 deep, ending at -25; the 12-deep block runs from -25 to -13; the 7-deep block runs
-		// from -13 to -6. The three barrels sit at x = -5, -1 and 3 and are 2 wide, so they are
-		// spaced 4 apart.
+		// The gun's origin lies on its rear face, where it meets the chest, so that m_6973_ can
+		// tilt it in place. In the frame of bone (0, 24, 5) that point is y = -44, z = -6, which
+		// gives the pose 24 - 44 = -20 and 5 - 6 = -1. Along z the pieces chain with no gap: a
+		// barrel starts at -32 and is 13 deep, ending at -19; the 12-deep block runs from -19 to
+		// -7; the 7-deep block runs from -7 to 0. The three barrels sit at x = -5, -1 and 3 and
+		// are 2 wide, so they are spaced 4 apart.
 		partdefinition.m_171599_("gun",
 				CubeListBuilder.m_171558_()
-						.m_171514_(72, 0).m_171488_(-6.0F, -49.0F, -13.0F, 12.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(46, 50).m_171488_(-6.0F, -49.0F, -25.0F, 12.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 71).m_171488_(-4.0F, -51.0F, -20.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 71).m_171488_(0.0F, -51.0F, -20.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 71).m_171488_(4.0F, -51.0F, -20.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(66, 103).m_171488_(-5.0F, -48.0F, -38.0F, 2.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
-						.m_171514_(66, 103).m_171488_(-1.0F, -48.0F, -38.0F, 2.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
-						.m_171514_(66, 103).m_171488_(3.0F, -48.0F, -38.0F, 2.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 5.0F));
+						.m_171514_(72, 0).m_171488_(-6.0F, -5.0F, -7.0F, 12.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171514_(46, 50).m_171488_(-6.0F, -5.0F, -19.0F, 12.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
+						.m_171514_(40, 71).m_171488_(-4.0F, -7.0F, -14.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(40, 71).m_171488_(0.0F, -7.0F, -14.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(40, 71).m_171488_(4.0F, -7.0F, -14.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(66, 103).m_171488_(-5.0F, -4.0F, -32.0F, 2.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
+						.m_171514_(66, 103).m_171488_(-1.0F, -4.0F, -32.0F, 2.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
+						.m_171514_(66, 103).m_171488_(3.0F, -4.0F, -32.0F, 2.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -20.0F, -1.0F));
 
 		// Unlike rekaprawa, which uses the three-number pose call, this arm uses the six-number
 		// form with 3.1416 in the middle slot. Its box offsets also differ by one in z from
@@ -135,8 +144,9 @@
 	}
 
 	/**
-	 * Only the four limbs are touched. Each value is the limb's m_14089_ result scaled by
-	 * limbSwingAmount, so when limbSwingAmount is 0 all four values are 0.
+	 * The four limbs and the gun are touched. Each limb value is the limb's m_14089_ result scaled
+	 * by limbSwingAmount, so when limbSwingAmount is 0 all four limb values are 0. The gun value
+	 * depends on headPitch alone, so the gun keeps its aim whether the mob walks or stands.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -150,6 +160,11 @@
 		this.lewanoga.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.prawanoga.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.lewareka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// headPitch is in degrees and positive when looking down, which is also the direction in
+		// which a positive value here lowers the barrels. For example, a headPitch of 90 is held
+		// to 30 and gives about 0.524.
+		float gunPitch = Math.max(-GUN_PITCH_LIMIT, Math.min(GUN_PITCH_LIMIT, headPitch));
+		this.gun.f_104203_ = gunPitch * DEGREES_TO_RADIANS;
 	}
 
 	/**
